On the recruit member screen a membership tier can only be added or deleted. To correct a price or a limit on a saved tier, the user has to delete it and type all of it again, and the server then sees one tier deleted and an unrelated new one without an id. Let the user tap a tier in the list to get its values into the form, and have the add button apply the changes to that same tier, keeping its id and place. Tapping the tier again should abandon the change and empty the form.

The form on this screen does one thing: when the input is accepted, addTier passes a freshly built SimpleRecruitInfo to adapter.addData and blanks the four fields. The only other action on a row is the delete button, which records a non-null id in delIds and removes the row. Nothing lets the user change a tier that is already listed, although the list holds tiers loaded from the server.

Take a saved tier with id 7, price 12.5 and limit 10 whose price should be 15. Today the user deletes it, which puts 7 in delIds, then types everything again, and a row with no id goes to the end of the list. Saving therefore asks for tier 7 to be deleted and a new one to be created. Anything the server ties to id 7, such as members who already joined, probably loses its tier. With the change, a tap fills the form, the user types 15 and presses add, and the row with id 7 now has price 15.0 in the same position, with delIds still empty.

The form already has the four fields and the validation, so I reuse it instead of building a dialog or a second layout. One field, editing, remembers the tapped row, and null means the form describes a new tier. The add button stays the single way to apply the form, and a tier can be changed any number of times before saving, because nothing reaches the server until then.

When a change is applied, I copy name, introduce, price and limits from the parsed object into the tapped row. Swapping the new object into the list and copying only the id across would be shorter, but it would silently drop any other value the server may have set on that row. The copy happens after the number check has passed, so an empty price still shows the existing message and returns with the listed row untouched and still selected. I redraw with notifyDataSetChanged because it needs no position lookup, and a list of tiers is short.

Filling the price field needs some care. The formatted price in the list may carry a currency sign or grouping that would not parse again, so I start from the number itself. Plain string conversion turns 10000000.0 into "1.0E7", and a field restricted to digits could strip the E and leave a wrong amount. Going through BigDecimal and toPlainString gives "10000000", while 12.5 stays "12.5". A whole price such as 100.0 appears as "100.0", which parses back to the same value.

The remembered row must never outlive its place in the list. If the user deletes the tier being changed, the form is emptied; otherwise the next press of add would write into an object that is no longer listed and the input would vanish. The same applies when loadData puts in a new list. There I empty the form only if a row was being changed, so a new tier that is half typed when the response arrives survives, as it does now.

The user also needs a way out of a change, or the form could not be used for a new tier until something was applied. Tapping the same row a second time does that, and tapping another row moves the form to that one. Either tap replaces whatever is typed, including an unfinished new tier, which I accept as the plain meaning of choosing a row. Values typed but not yet applied with the add button are not part of the list, just as with a new tier today.

Tests should pin down that changing a tier with an id keeps the id, the position and the row count, and leaves delIds empty. They should also check that a rejected price leaves the row as it was, that deleting the selected row and then adding gives a new row without an id, and that a second tap empties the form. A large price should survive a tap followed by add unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tiers being edited in the adapter and the server ids of removed tiers in delIds, and
  * nothing reaches the server until save sends both in one request. loadData replaces the adapter's
- * rows with the server's list. The add form appends a row built from its four fields. The delete
+ * rows with the server's list. The add form appends a row built from its four fields or, after a
+ * row was tapped, writes them into that row, which editing then points at. The delete
  * button removes a row and records its id only when it has one. On success, save closes the
  * activity.
  */
@@ -23,6 +24,7 @@
 import com.zalletia.hobay.utils.PriceUtils;
 import com.zalletia.hobay.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      */
     private final List<Long> delIds = new ArrayList<>();
     private BaseQuickAdapter<SimpleRecruitInfo, BaseViewHolder> adapter;
+    /**
+     * The listed row the form is changing, or null while the form describes a new tier.
+     */
+    private SimpleRecruitInfo editing;
     private final BasePresenter<BaseView> presenter = new BasePresenter<>();
 
     @Override
@@ -71,6 +77,13 @@
             // recorded so save can send it for deletion.
             if (info.id != null) delIds.add(info.id);
             adapter.remove(position);
+            // A removed row can no longer be changed, so the form lets go of it.
+            if (info == editing) fillForm(null);
+        });
+        // A tap loads the row into the form, and a second tap on the same row abandons the change.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            SimpleRecruitInfo info = adapter.getData().get(position);
+            fillForm(info == editing ? null : info);
         });
         RecyclerView list = getView().findViewById(R.id.rv_recruit);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -83,7 +96,11 @@
     public void loadData() {
         presenter.request(presenter.getApi().queryRecruitMembers(), response -> {
             // A null response or a null result leaves the current rows as they are.
-            if (response != null && response.result != null) adapter.setNewData(response.result);
+            if (response != null && response.result != null) {
+                adapter.setNewData(response.result);
+                // The row being changed went away with the old list; a new tier's input stays.
+                if (editing != null) fillForm(null);
+            }
         }, true);
     }
 
@@ -109,13 +126,33 @@
             ToastUtils.show("请输入会费和名额");
             return;
         }
-        // The form is cleared only after the row is added, so rejected input stays on screen for
-        // correction.
-        adapter.addData(info);
-        name.setText("");
-        introduce.setText("");
-        price.setText("");
-        limits.setText("");
+        if (editing == null) {
+            adapter.addData(info);
+        } else {
+            // The tapped row stays the same object, so it keeps its id and its place.
+            editing.name = info.name;
+            editing.introduce = info.introduce;
+            editing.price = info.price;
+            editing.limits = info.limits;
+            adapter.notifyDataSetChanged();
+        }
+        // The form is cleared only after the row is added or changed, so rejected input stays on
+        // screen for correction.
+        fillForm(null);
+    }
+
+    /**
+     * Shows the row's values in the form and makes it the one being changed; null empties the form.
+     */
+    private void fillForm(SimpleRecruitInfo row) {
+        editing = row;
+        ((EditText) getView().findViewById(R.id.et_name)).setText(row == null ? "" : row.name);
+        ((EditText) getView().findViewById(R.id.et_introduce)).setText(row == null ? "" : row.introduce);
+        // toPlainString keeps a large price free of an exponent, for example 10000000 and not 1.0E7.
+        ((EditText) getView().findViewById(R.id.et_price)).setText(
+                row == null ? "" : BigDecimal.valueOf(row.price).toPlainString());
+        ((EditText) getView().findViewById(R.id.et_limits)).setText(
+                row == null ? "" : String.valueOf(row.limits));
     }
 
     private void save() {
